When the album collection screen is already open and another collection is opened in it, the screen goes on using the first collection's details until the new ones arrive. A request from the new page can then be answered with the old price, expiry, name, id and cover, and a slow reply for the first collection can even replace the details of the second. Once another collection is opened, only its own details may be used for page requests and for sharing. Anything still outstanding for the earlier collection must have no effect. Opening a single collection should behave as it does today.

The screen keeps one set of collection details in albumCollection, plus the copies imgUrl, title and collectionIntro. All four are written only when the detail request succeeds. The handler reads albumCollection to decide between two paths: while it is null, a bridge call is queued and the details are requested again; otherwise the call goes to JSManager with the amount, expiry, title, id and cover taken from it.

That null test is sound for the first collection and wrong for the second. In onNewIntent, correlateId is replaced with the id from the new intent, but the details of the previous collection stay where they are. From then on "not null" no longer means "loaded for the collection on screen". It only means that some collection has loaded at some point in the life of this activity.

An example shows it. Collection "101" has loaded with a discounted price of "30", and an intent for "102", priced "50", arrives. If the new page calls ytBridge.invoke before the details of "102" are in, the handler finds albumCollection set and sends JSManager id "101" and amount "30" for a request made by the page of "102". With the details cleared on the switch, the same call finds null, waits in the queue, and goes out with "102" and "50" once the reply comes.

JumpUtil builds an ordinary Intent for AlbumCollectionActivity, so whether a second opening lands in onNewIntent depends on the launch mode or flags, which probably keep one instance and which I still want to check. The method exists and deals with a new id, so it ought to do the whole job whenever it runs.

Clearing alone is not enough, because the success callback in initData accepts whatever arrives. Suppose the request for "101" is slow and the user moves on to "102". If the reply for "102" comes first and the one for "101" second, the present callback stores "101" last, and it stays there. With the details cleared but no check on the reply, the late answer would also replay the calls queued by the new page against the wrong collection. So each request has to remember which opening it was made for, and its reply has to be ignored when that opening has passed.

I identify an opening with a counter, openCount, rather than by comparing collection ids. An id comparison would mostly work, but it cannot separate two openings of the same collection, and it needs care when the extra is missing and the id is null. A counter raised once per new intent has neither problem, and an int fits directly into the arg1 field of a Message. Opening "101", then "102", then "101" again gives 0, 1 and 2, so a reply left over from the first opening is not mistaken for one belonging to the third.

Bridge calls need the same treatment. invoke hands its parameter string to a new thread, which posts a message, so a call from the old page can reach the handler after the switch. The old page may also stay alive for a moment while the new one loads. Reading the counter inside invoke would label such a call as current. Instead each JSBridge keeps the count at the time it is created, and onNewIntent registers a fresh one under the same name. An injected object becomes visible to a page only at its next load, so the old page goes on talking to the old object and the new page gets the new one.

That registration has to come before the new page is loaded, which is why I put it right after the new id is taken, together with raising the counter. The order of those two matters as well: the bridge copies openCount when it is constructed, so the counter must already have moved. Since the copy is a final field set on the main thread, the short-lived threads never read the changing counter, and openCount itself stays confined to the main thread as far as the code here is concerned.

There is one more way for old work to leak in. JSManager answers through a callback, and the answer is run with webView.loadUrl in whatever page is showing. If a request takes a while and the user opens another collection meanwhile, the script meant for the page of "101" would run in the page of "102". I capture the count when the request is passed on and drop the answer if it no longer matches. Nothing is lost to the page that asked, because the switch replaces it.

With these conditions the JS_CALL branch would have a check around a null test around a nested callback. I prefer to let the handler decide only whether the call is current, and to move queueing and answering into handleJsCall. Inside it the two paths stay as they are: a call without details is queued and triggers initData, and a call with details gets the same five arguments under the same keys.

The queue itself must be emptied on the switch. Its entries come from the old page, and the replay after the next success would otherwise send them with the new collection's details. Once onNewIntent clears it, every string in it belongs to the current opening, because the handler refuses the others before they get that far. Replayed messages therefore carry the count of the request that succeeded, which at that point equals openCount. The comments on the message codes and on the queue have to mention both facts.

I also reset imgUrl, title and collectionIntro. They are used for sharing, and keeping them would pair the new collection's link with the old cover and name. Null is what they hold on a first opening before the details arrive, so this adds no state the screen does not already pass through. The cost is that reopening the same collection forgets its details for a short time and relies on the new reply. If that reply fails, the next bridge call asks again, as it does today. I leave the comment side of the screen alone, since all it does with these details is pass the cover and name on to the comment list.

For a single opening nothing changes. The counter stays at 0, every request, bridge and message carries 0, and all the comparisons pass. The detail reply still calls super.onResultOk before anything else, also when it turns out to be stale, so whatever the base callback does on success still happens.

A test should hold the detail replies back and release them by hand. After opening "101" and then "102", a call from the new page must reach JSManager only after the reply for "102", with that id and price, whichever reply comes first. A call made through the earlier bridge object after the switch must reach neither the queue nor JSManager, and an answer to a request from "101" must not be loaded into the page. A last case with one opening should confirm that calls queued before the details arrive are all replayed in order.

@@ -106,9 +106,16 @@
    private String collectionIntro;
    private int commentCount;
    /**
-    * Null until the detail request succeeds; the handler queues bridge calls while it is null.
+    * Details of the collection now open. Null until its detail request succeeds, and null again
+    * once another collection is opened; the handler queues bridge calls while it is null.
     */
    private AlbumCollectionBean.AlbumCollection albumCollection;
+   /**
+    * Raised by onNewIntent each time another collection is opened. Detail requests, bridge objects
+    * and JSManager callbacks keep the value they started with, so whatever is left over from an
+    * earlier collection can be recognised and ignored. Used on the main thread only.
+    */
+   private int openCount = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
       // The success callback copies the cover, name and intro used for sharing and for the comment
       // list. Now that albumCollection is set, it replays every queued bridge call as a fresh
       // JS_CALL message and then empties the queue.
+      final int requestedFor = openCount;
       new AlbumApi().getAlbumCollectionDetail(context, correlateId, new CallBack<AlbumCollectionBean>(this) {
          @Override
          public void onNull() {
@@ -138,12 +146,16 @@
          @Override
          public void onResultOk(AlbumCollectionBean result) {
             super.onResultOk(result);
+            // A late reply for an earlier collection must not replace the current details.
+            if (requestedFor != openCount) {
+               return;
+            }
             albumCollection = result.getObject();
             imgUrl = albumCollection.getCollectionCover();
             title = albumCollection.getCollectionName();
             collectionIntro = albumCollection.getCollectionIntro();
             for (String params : pendingJsParams) {
-               handler.obtainMessage(JS_CALL, params).sendToTarget();
+               handler.obtainMessage(JS_CALL, requestedFor, 0, params).sendToTarget();
             }
             pendingJsParams.clear();
          }
@@ -250,6 +262,17 @@
       super.onNewIntent(intent);
       if (intent != null) {
          correlateId = intent.getStringExtra("collectionId");
+         // Forget everything that belongs to the previous collection, including the calls its page
+         // left in the queue.
+         openCount++;
+         albumCollection = null;
+         imgUrl = null;
+         title = null;
+         collectionIntro = null;
+         pendingJsParams.clear();
+         // The new page gets its own bridge object; the old page keeps the old one until it is
+         // gone, so the handler can tell their calls apart.
+         webView.addJavascriptInterface(new JSBridge(), "ytBridge");
          final String preView = HttpClentLinkNet.ALBUM_COLLECTION_IP + "inApp=1&collectionId=" + correlateId + "&appCode=2010&version=4.0.0&providerCode=2010";
          linkUrl = preView;
          if (Constants.isLogin) {
@@ -434,13 +457,13 @@
    private String retStr;
    /**
     * Message codes for the handler; a JS_CALL message carries the bridge's parameter string in
-    * obj.
+    * obj and the openCount value it belongs to in arg1.
     */
    private final int JS_RESULT = 0;
    private final int JS_CALL = 1;
    /**
     * Bridge parameter strings received before albumCollection has loaded, replayed and cleared by
-    * initData's success callback.
+    * initData's success callback, or dropped by onNewIntent when another collection is opened.
     */
    private final List<String> pendingJsParams = new ArrayList<>();
 
@@ -455,33 +478,44 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case JS_CALL:
-               // If the details have not loaded yet, the call is queued and the detail request is
-               // issued again; a later success replays the queue.
-               if (albumCollection == null) {
-                  pendingJsParams.add(msg.obj.toString());
-                  initData();
-               }
-               else {
-                  HashMap<String, String> args = new HashMap<>();
-                  args.put("amount", albumCollection.getDiscountedPriceV());
-                  args.put("expireTime", albumCollection.getExpireTime());
-                  args.put("title", albumCollection.getCollectionName());
-                  args.put("id", albumCollection.getCollectionId());
-                  args.put("img", albumCollection.getCollectionCover());
-                  // JSManager receives the raw parameter string plus the collection fields, and
-                  // whatever script it hands back is run in the page through a javascript: URL.
-                  jsManager.handleRequest(context, msg.obj.toString(), args, new JSManager.CallBack() {
-                     @Override
-                     public void onCallBack(String result) {
-                        YLog.i("javascript:" + result);
-                        webView.loadUrl("javascript:" + result);
-                     }
-                  });
+               // Calls from the page of an earlier collection are dropped.
+               if (msg.arg1 == openCount) {
+                  handleJsCall(msg.obj.toString());
                }
                break;
          }
       }
    };
+
+   private void handleJsCall(String params) {
+      // If the details have not loaded yet, the call is queued and the detail request is issued
+      // again; a later success replays the queue.
+      if (albumCollection == null) {
+         pendingJsParams.add(params);
+         initData();
+         return;
+      }
+      HashMap<String, String> args = new HashMap<>();
+      args.put("amount", albumCollection.getDiscountedPriceV());
+      args.put("expireTime", albumCollection.getExpireTime());
+      args.put("title", albumCollection.getCollectionName());
+      args.put("id", albumCollection.getCollectionId());
+      args.put("img", albumCollection.getCollectionCover());
+      final int calledFor = openCount;
+      // JSManager receives the raw parameter string plus the collection fields, and whatever
+      // script it hands back is run in the page through a javascript: URL, unless another
+      // collection has been opened in the meantime.
+      jsManager.handleRequest(context, params, args, new JSManager.CallBack() {
+         @Override
+         public void onCallBack(String result) {
+            if (calledFor != openCount) {
+               return;
+            }
+            YLog.i("javascript:" + result);
+            webView.loadUrl("javascript:" + result);
+         }
+      });
+   }
 
    /**
     * 处理Javascript和Android交互
@@ -508,6 +542,11 @@
     */
    final class JSBridge {
 
+      /**
+       * Value of openCount when this object was created; it marks every call made through it.
+       */
+      private final int createdFor = openCount;
+
       @JavascriptInterface
       public void invoke(final String params) {
          new Thread(new Runnable() {
@@ -515,6 +554,7 @@
             public void run() {
                Message msg = new Message();
                msg.what = JS_CALL;
+               msg.arg1 = createdFor;
                msg.obj = params;
                handler.sendMessage(msg);
             }
